Code that needs the settings for one ad position has to walk the whole reply by hand today: get the data, null-check the block, then loop over its entries comparing positions. That walk repeats for each of the three blocks and trips easily. A block that is present but has no "cfgs" list yields a null list, and a plain for-each over it fails. The model should answer "what are the time-split, click-area or close-chance settings for this ad position?" directly, returning nothing when any level of the reply is missing.

The class is a plain Gson model. The top-level field `data` maps the "datas" key. `AdData` holds three blocks under numbered keys, and each block wraps a "cfgs" list of entries that carry an "ad_position" string plus their own settings. The only navigation helper is `getFirstItem()` on `ClickAreaInfo`, which returns the first entry or null. Everything else is a bare getter that returns whatever Gson did or did not fill in. The header comment already warns that any step can be null.

Most consumers really need the entry for one ad position. The config applier in the engine gets there by checking `resp.getData()`, then checking the block, then running a for-each over `getItems()`. It never checks that list. A reply such as {"datas":{"infos_286":{}}} gives a non-null `TimeSplitInfo` whose `items` is null, and the for-each throws on it. Any other code that wants the entry for one position has to repeat the whole walk and add its own equals comparison. So the gap is real: the model knows its entries are keyed by position but offers no lookup by position.

What I want is a lookup at each level that people might hold. Each block gets `findItem(String position)`, which returns the first entry whose `getPosition()` equals the argument. `AdData` gets `findTimeSplitItem`, `findClickAreaItem` and `findCloseChanceItem`, which forward to the block when it exists and return null when it does not. `AdResponse` gets the same three methods, which forward through `data` when it exists. A caller holding the parsed reply can then write one call and handle one null, instead of checking four levels.

The semantics of the block-level lookup follow from what the file already does. When the list is missing, the result is null, just as `getFirstItem()` treats a missing list. A null position argument returns null rather than matching an entry that has no position. Null elements inside the list are skipped. Gson puts a null element in the list when the array literally contains null, and calling `getPosition()` on it would throw, so skipping it keeps the lookup total. When two entries share a position, the first one wins. That matches `getFirstItem()`, which also favours the head of the list. The match is exact `String.equals`, with no trimming and no case folding. The file passes server text through unchanged (the `switchState` comment says so explicitly), and a lookup that normalised positions would quietly disagree with the values callers read back from `getPosition()`.

One alternative is to build a map from position to entry. Gson fills fields reflectively and does not run a constructor that could build the map. The map would have to be built lazily and kept in a field that Gson must be told to ignore, and that is a cache with its own invalidation questions, all for lists of a handful of positions. A linear scan over a short list is simpler and has no state. Another alternative is a single generic helper driven by a shared interface on the three item types. That would change the declarations of three public nested classes that other files import by name. Three small loops, one per block, keep each block self-contained in the same plain style as the existing getters. The loops are short enough that the duplication costs little.

The return types at the `AdResponse` level need care. The item classes are nested two levels deep, so the top-level methods return `AdData.TimeSplitInfo.TimeSplitItem` and its two siblings. Inside `AdData` the block classes are in scope by simple name, so there the types read `TimeSplitInfo.TimeSplitItem` and so on. No import is needed, because everything lives in this file and `List` is already imported.

Take a reply whose close-chance block holds two entries, {"ad_position":"home","allow_close_chance":30} and {"ad_position":"detail","allow_close_chance":10}. Today a caller wanting "detail" loops over `getCloseChanceInfo().getItems()` itself. With the lookup, `findCloseChanceItem("detail")` on the response returns the second entry, and its `getAllowCloseChance()` gives 10. `findCloseChanceItem("splash")` returns null, and so does `findCloseChanceItem(null)`.

Take the problem reply {"datas":{"infos_286":{}}}. Today `getData().getTimeSplitInfo()` is non-null and `getItems()` is null, so the for-each shown in the engine fails. With the lookup, `findTimeSplitItem("home")` reaches `TimeSplitInfo.findItem`, sees `items == null` and returns null. `findClickAreaItem("home")` on the same reply stops one level earlier, because `clickAreaInfo` is null. A reply with no "datas" at all returns null from all three top-level methods without touching anything else.

Absent primitives inside a found entry still read as 0, as the existing field comments say. The lookup only finds an entry. It does not decide whether an `allowCloseChance` of 0 means "never" or "not configured". That stays with the caller, and the field comments remain true without change.

Nothing existing changes behaviour. `getData()`, the block getters, `getItems()` and `getFirstItem()` keep their bodies. Field names and `@SerializedName` keys stay, so the wire format and anything that parses into this class are untouched. The engine's `applyConfig` keeps compiling and behaving exactly as it does. Moving it onto the lookups, or guarding its loops, is a separate step in that class, and I leave that file alone here.

The header comment describes how callers navigate the reply, and it now tells only half the story. I will rewrite its second and third sentences to mention both ways. One way is the step-by-step walk, where any step can be null. The other is asking for a position's entry directly through the find methods, which return null instead of failing when a level is missing. The per-method javadoc states the first-match rule, the null-position rule and the skipping of null elements, so nobody has to read the loop to learn them.

A test should parse JSON strings with Gson into `AdResponse` and pin down several cases. A match by position in each of the three blocks. A miss, which returns null. A null position, which returns null. Duplicate positions, where the first entry is returned. A list containing a JSON null ahead of the match, where the match is still found. An empty "cfgs" array and a missing "cfgs" key, both returning null. A reply without "datas", where all three top-level lookups return null. It should also check that `getFirstItem()` still returns the head of a non-empty click-area list, to show the existing helper is untouched.

The edits are the header comment, the three forwarding methods on `AdResponse`, the three forwarding methods on `AdData`, and one `findItem` in each block. They all serve the single aim of looking up configuration by ad position, and no other behaviour of the model moves.

@@ -1,8 +1,10 @@
 /*
  * Gson model for an ad configuration reply: the top-level "datas" object carries three blocks,
  * each a "cfgs" list of per-ad-position entries holding time-window, click-area or close-chance
- * settings. Callers walk getData(), then a block getter, then getItems() or getFirstItem(). Any
- * step can yield null when the JSON lacks that key, since Gson leaves absent object fields unset.
+ * settings. Callers either walk getData(), then a block getter, then getItems() or getFirstItem(),
+ * where any step can yield null when the JSON lacks that key, since Gson leaves absent object
+ * fields unset, or ask for one ad position's entry through the find methods, which return null
+ * instead of failing when a step along the way is missing.
  */
 package com.zenritec.horoscope.entity.model.abtest;
 
@@ -23,6 +25,30 @@
     return data;
   }
 
+  /**
+   * Returns the time-split entry for the given ad position, or null when the reply, its block or
+   * a matching entry is missing.
+   */
+  public AdData.TimeSplitInfo.TimeSplitItem findTimeSplitItem(String position) {
+    return data != null ? data.findTimeSplitItem(position) : null;
+  }
+
+  /**
+   * Returns the click-area entry for the given ad position, or null when the reply, its block or
+   * a matching entry is missing.
+   */
+  public AdData.ClickAreaInfo.ClickAreaItem findClickAreaItem(String position) {
+    return data != null ? data.findClickAreaItem(position) : null;
+  }
+
+  /**
+   * Returns the close-chance entry for the given ad position, or null when the reply, its block
+   * or a matching entry is missing.
+   */
+  public AdData.CloseChanceInfo.CloseChanceItem findCloseChanceItem(String position) {
+    return data != null ? data.findCloseChanceItem(position) : null;
+  }
+
   public static class AdData {
 
     @SerializedName("infos_286")
@@ -46,6 +72,27 @@
       return closeChanceInfo;
     }
 
+    /**
+     * Looks up the time-split entry for one ad position; null when the block is absent.
+     */
+    public TimeSplitInfo.TimeSplitItem findTimeSplitItem(String position) {
+      return timeSplitInfo != null ? timeSplitInfo.findItem(position) : null;
+    }
+
+    /**
+     * Looks up the click-area entry for one ad position; null when the block is absent.
+     */
+    public ClickAreaInfo.ClickAreaItem findClickAreaItem(String position) {
+      return clickAreaInfo != null ? clickAreaInfo.findItem(position) : null;
+    }
+
+    /**
+     * Looks up the close-chance entry for one ad position; null when the block is absent.
+     */
+    public CloseChanceInfo.CloseChanceItem findCloseChanceItem(String position) {
+      return closeChanceInfo != null ? closeChanceInfo.findItem(position) : null;
+    }
+
     public static class CloseChanceInfo {
 
       @SerializedName("cfgs")
@@ -53,6 +100,22 @@
 
       public List<CloseChanceItem> getItems() {
         return items;
+      }
+
+      /**
+       * Returns the first entry whose ad position equals the given one, or null when the list is
+       * missing, holds no such entry or the position is null. Null entries are skipped.
+       */
+      public CloseChanceItem findItem(String position) {
+        if (items == null || position == null) {
+          return null;
+        }
+        for (CloseChanceItem item : items) {
+          if (item != null && position.equals(item.getPosition())) {
+            return item;
+          }
+        }
+        return null;
       }
 
       public static class CloseChanceItem {
@@ -93,6 +156,22 @@
        */
       public ClickAreaItem getFirstItem() {
         return items != null && !items.isEmpty() ? items.get(0) : null;
+      }
+
+      /**
+       * Returns the first entry whose ad position equals the given one, or null when the list is
+       * missing, holds no such entry or the position is null. Null entries are skipped.
+       */
+      public ClickAreaItem findItem(String position) {
+        if (items == null || position == null) {
+          return null;
+        }
+        for (ClickAreaItem item : items) {
+          if (item != null && position.equals(item.getPosition())) {
+            return item;
+          }
+        }
+        return null;
       }
 
       public static class ClickAreaItem {
@@ -130,6 +209,22 @@
         return items;
       }
 
+      /**
+       * Returns the first entry whose ad position equals the given one, or null when the list is
+       * missing, holds no such entry or the position is null. Null entries are skipped.
+       */
+      public TimeSplitItem findItem(String position) {
+        if (items == null || position == null) {
+          return null;
+        }
+        for (TimeSplitItem item : items) {
+          if (item != null && position.equals(item.getPosition())) {
+            return item;
+          }
+        }
+        return null;
+      }
+
       public static class TimeSplitItem {
 
         @SerializedName("ad_position")
